The settings switches read their saved on/off flags only once, when the screen is first set up. The shake and headset flags can probably change while this screen stays alive, for example from another screen or a service. When that happens, coming back to settings shows the old state. The user then sees a switch that does not match what the app actually does, and tapping it may not have the effect they expect. Each switch should show its current saved value whenever the settings screen comes back into view. Loading that value must never write it back.

Today the four switches for shake, headset up, headset down and headset control are filled in once, inside onActivityCreated. Each one gets setChecked with the value from PreferenceManager, and only then is its listener attached, so loading the value does not write the flag straight back. After that, the switch only changes when the user taps it. Nothing reloads it from PreferenceManager later.

This fragment is created once and kept as a field of the main activity, so it can live for the whole session. onActivityCreated therefore probably runs only once in that time. If any flag changes while the settings tab is in the background, the switch keeps showing the old value. Say the shake flag is saved as false. The user opens settings, and switchShakeSong is unchecked. Something else then sets the flag to true, and the user returns to settings. With the current code the switch is still unchecked, even though PreferenceManager.isShakeState() now returns true. With the new code, the return triggers a reload, and the switch appears checked.

The fix is to reload all four switches whenever the screen becomes visible again. I see two entry points. onResume covers the activity coming back to the foreground. onHiddenChanged with hidden false covers a tab switch, which the main activity probably handles by showing and hiding fragments rather than replacing them. I add both, and each calls one private method that refreshes every switch. onActivityCreated calls the same method for the first load, so there is only one place that knows how a switch maps to its flag.

The careful part is that every refresh after the first happens after the listeners are already attached. If I simply called setChecked in onResume, each reload would fire the listener and write the value back into PreferenceManager. That is not harmful in itself, but it breaks the guarantee the current comment makes, and it causes needless writes. So I add a small bindSwitch helper taking a CompoundButton, the saved value and the listener. It clears the listener, sets the checked state, and attaches the listener again. The old comment about checking before attaching moves into that helper's doc comment, where it stays true. The switches are probably CompoundButton subclasses, since their listeners already have the (compoundButton, b) shape, so this needs only the android.widget.CompoundButton import.

I considered keeping the four listeners in fields, so they are built once and reattached on each refresh. The header comment says nothing is stored in the fragment itself, and building four tiny lambdas per refresh costs nothing. So the listeners stay inline, as they are now, just passed through the helper. I also considered a shared-preferences change listener that would update the switches live. That would depend on how PreferenceManager stores its flags, which this class does not know. Reloading on visibility is enough, because nobody can see the switches while the screen is away.

onHiddenChanged can probably be called before the view exists, for instance if the fragment is added hidden. In that case mViewDataBinding may still be null, so the refresh method returns early when the binding is missing. onActivityCreated will load the values once the view is ready. On a normal first show, onActivityCreated and then onResume both run the refresh. The second pass sets the same values with the listeners detached, so nothing is written and nothing visible changes.

The click methods for the equalizer, skin and timer screens are untouched. The binding still receives the fragment through setFragment before the switches are filled in, in the same order as now. The four preference getters and setters used are exactly the ones already called. The header comment gets one added clause saying the switches are also reloaded on resume and when the screen is shown again.

A test should cover three cases. First, set a flag behind the fragment's back, then call onResume, and the matching switch reflects the new value. Second, onHiddenChanged(false) does the same. Third, a refresh never calls the setter: setting the shake flag to true externally and resuming leaves setShakeState uncalled, which can be checked with a spy or by counting writes. A user toggle after a refresh must still write through, so the listener is confirmed to be reattached. Finally, onHiddenChanged(true) should not touch the switches, and an onHiddenChanged(false) before the view exists should not crash.

For a second example, take headset control saved as true and then switched off elsewhere. With the current code the screen shows switchHeadsetControl checked, and a tap would turn it off and write false, a value already stored. The user would believe they had just disabled it. With the new code the switch already shows unchecked on return, and a tap writes true, as the user intends.

@@ -1,14 +1,15 @@
 /*
  * Settings screen: three buttons each show an interstitial ad and then open the equalizer, skin or
  * timer screen. Four switches mirror boolean flags kept by PreferenceManager: each is loaded from
- * its flag when the view is set up and writes the flag back when toggled. Nothing is stored in the
- * fragment itself.
+ * its flag when the view is set up, loaded again whenever the screen resumes or is shown after
+ * being hidden, and writes the flag back when toggled. Nothing is stored in the fragment itself.
  */
 package com.britetec.modules.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
     }
@@ -58,19 +73,35 @@
         super.onActivityCreated(savedInstanceState);
         // Gives the layout binding this fragment, so the layout can reach the click methods above.
         mViewDataBinding.setFragment(this);
-        // Each switch is checked before its listener is attached, so loading the saved value does
-        // not write it straight back.
-        mViewDataBinding.switchShakeSong.setChecked(PreferenceManager.isShakeState());
-        mViewDataBinding.switchShakeSong.setOnCheckedChangeListener(
+        refreshSwitches();
+    }
+
+    /**
+     * Reloads every switch from its saved flag, so changes made elsewhere show up when this
+     * screen comes back.
+     */
+    private void refreshSwitches() {
+        if (mViewDataBinding == null) {
+            return;
+        }
+        bindSwitch(mViewDataBinding.switchShakeSong, PreferenceManager.isShakeState(),
                 (compoundButton, b) -> PreferenceManager.setShakeState(b));
-        mViewDataBinding.switchHeadsetUp.setChecked(PreferenceManager.isHeadsetUpOpen());
-        mViewDataBinding.switchHeadsetUp.setOnCheckedChangeListener(
+        bindSwitch(mViewDataBinding.switchHeadsetUp, PreferenceManager.isHeadsetUpOpen(),
                 (compoundButton, b) -> PreferenceManager.setHeadsetUpOpen(b));
-        mViewDataBinding.switchHeadsetDown.setChecked(PreferenceManager.isHeadsetDownOpen());
-        mViewDataBinding.switchHeadsetDown.setOnCheckedChangeListener(
+        bindSwitch(mViewDataBinding.switchHeadsetDown, PreferenceManager.isHeadsetDownOpen(),
                 (compoundButton, b) -> PreferenceManager.setHeadsetDownOpen(b));
-        mViewDataBinding.switchHeadsetControl.setChecked(PreferenceManager.isHeadsetControlOpen());
-        mViewDataBinding.switchHeadsetControl.setOnCheckedChangeListener(
+        bindSwitch(mViewDataBinding.switchHeadsetControl, PreferenceManager.isHeadsetControlOpen(),
                 (compoundButton, b) -> PreferenceManager.setHeadsetControlOpen(b));
     }
+
+    /**
+     * The listener is detached while the saved value is loaded, so loading it does not write it
+     * straight back, and is attached again afterwards.
+     */
+    private void bindSwitch(CompoundButton button, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
